The reading parts sit in one long list, grouped under text headers. Today the only way to reach a later group is to scroll past every part above it, which gets tedious as the groups grow. Let the reader pick a group by its header from the options menu and land with that header at the top of the screen, or as near as the end of the list allows. The choices must match the headers currently loaded, in list order, including after a reload. When there are fewer than two groups, the menu should offer nothing extra.

The class comment describes the screen well: one vertical list where String headers group Part rows, reloaded from PartList every time updateUI runs. The headers are only rows like any other. The fragment hands listItems to the adapter and keeps no knowledge of where a group begins, so nothing in it can take the reader to one. The need is therefore twofold: remember the header rows, and give the reader something to tap.

The options menu suits the second half. The screen is a plain list, and the layout comes from a resource I would rather leave alone for this. onViewCreated already turns the options menu on, which the class comment should now mention, so overriding onCreateOptionsMenu is enough to contribute entries. A single submenu titled "Jump to section" keeps the top level of the menu short however many groups there are. I considered a tab strip or buttons above the list, but those take permanent screen space for an occasional action.

For the first half, updateUI is the right spot, because listItems has its final content there just before the adapter receives it. I walk the list once and record each String with its row index in a LinkedHashMap from position to header text. Keying by position rather than by text matters: two groups with the same header would collapse into one under a text key, whereas here both stay reachable. Insertion order gives the menu the same order as the list.

Take a list with "Type A" at row 0, four parts, "Type B" at row 5, six parts, then "Type C" at row 12. Under the present lines updateUI passes those rows to the adapter and nothing else comes of the headers, so reaching "Type C" means scrolling past twelve rows. Under the new lines sections holds 0 for "Type A", 5 for "Type B" and 12 for "Type C", the submenu shows three entries, and tapping the last one asks the layout manager for row 12 at offset 0.

The scrolling call deserves care. The obvious scrollToPosition on the RecyclerView only moves until the row is visible, so jumping down would leave the header at the bottom edge with its parts still off screen. LinearLayoutManager has scrollToPositionWithOffset, and an offset of zero puts the header at the top. onCreateView currently creates the layout manager inline and passes it straight on, so I keep it in a field instead. Near the end of the list, the remaining rows may not fill the screen; the list then stops at its end and the header sits lower, which is natural and still shows the whole group.

The menu and the list can drift apart, because the menu is built once and then kept while updateUI can run again with different rows. An entry that captured row 5 is wrong once that group gains a part above it and moves to row 6. So updateUI compares the freshly found headers with the stored ones and, when they differ, stores the new map and asks the activity to rebuild its menu. Comparing maps catches moved headers as well as renamed ones. When nothing has changed I leave the menu alone, since a rebuild touches everything else the activity and other fragments put there.

Loading errors are swallowed just above, leaving listItems empty. In that case no headers are found, the map is empty, and the menu offers no jump. The same early return covers a list with a single header, where the submenu would hold one pointless entry. Two headers is the smallest case in which a choice exists.

updateUI is public, so it could be called while the fragment has no activity. Asking a null activity for a menu rebuild would add a crash on that path, so I check getActivity() first. The headers are stored regardless, so the next menu that is built reads current positions. The same holds if this fragment instance outlives its activity: onCreateOptionsMenu reads the field each time it is called.

For the taps I attach a listener to each entry rather than overriding onOptionsItemSelected. That route would need item ids carrying row numbers, which could clash with ids used by the activity or another fragment. The submenu title is a literal in the code, because a string resource would mean touching another file; moving it there later is easy. DashboardFragment creates this fragment with its empty constructor, and that keeps working as it is. What still has to be checked is that the hosting activity shows an app bar, since the submenu appears there.

A test should feed headers at rows 0, 5 and 12 and expect three entries in that order, then choose the last and expect row 12 to be the first visible one, given enough rows below it. It should also cover a reload that shifts a header, two groups sharing one header text, and lists with no header or one, where no submenu appears.

@@ -2,13 +2,18 @@
  * Shows the reading parts as one vertical list in which String headers group Part rows, with the
  * list built by SectionRecyclerAdapter. onCreateView sets up the RecyclerView. onViewCreated and
  * onResume then both call updateUI, which reloads the list from PartList and either builds a new
- * adapter or refills the one it already has.
+ * adapter or refills the one it already has. The options menu, which onViewCreated turns on,
+ * offers a jump to each header. updateUI keeps it in step with the loaded list.
  */
 package com.WelveRen.app.reading.part;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +25,18 @@
 import com.WelveRen.app.reading.model.PartList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SectionListFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SectionRecyclerAdapter recyclerAdapter;
+
+    // Header texts by their row in the list, in list order. Keyed by row because two headers may
+    // have the same text.
+    private LinkedHashMap<Integer, String> sections = new LinkedHashMap<Integer, String>();
 
     public SectionListFragment() {
     }
@@ -46,9 +58,36 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewSections);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // With fewer than two sections there is nothing to choose between.
+        if (sections.size() < 2) {
+            return;
+        }
+
+        SubMenu sectionMenu = menu.addSubMenu("Jump to section");
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            final int position = section.getKey();
+            // A listener per entry avoids item ids that could clash with those of the activity.
+            sectionMenu.add(section.getValue())
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Puts the header at the top, where scrollToPosition would stop as
+                            // soon as it became visible.
+                            layoutManager.scrollToPositionWithOffset(position, 0);
+                            return true;
+                        }
+                    });
+        }
     }
 
     @Override
@@ -82,6 +121,21 @@
         } catch (Throwable ignored) {
         }
 
+        // The menu entries hold row positions, so the menu is rebuilt whenever a header has moved
+        // or changed.
+        LinkedHashMap<Integer, String> newSections = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) instanceof String) {
+                newSections.put(i, (String) listItems.get(i));
+            }
+        }
+        if (!newSections.equals(sections)) {
+            sections = newSections;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
         // A new adapter is built when none exists or when the stored one still points at a
         // previous activity, because row clicks start the quiz from that activity.
         if (recyclerAdapter == null || recyclerAdapter.mContext != getActivity()) {
